On the document selection screen, tapping the entry again before a document response has arrived can open the consent screen more than once for a single response, so the user has to back out of duplicates. However many times the entry is tapped while waiting, one response should open exactly one consent screen. A repeat tap must still send a new request.

Each call to onItemClick enqueues getDocuments and then hands documentInfo a brand new Observer, with no memory of the one registered by an earlier click. The observer does remove itself before calling navigateTo, but removeObserver(this) only covers that one instance. Because the owner is the fragment, an observer whose response never came stays registered, and the next click puts another beside it. When a non-null value finally lands, every one of them is notified and every one navigates.

Take two quick taps followed by one response. Under the present lines two observers are waiting, so navigateTo runs twice and two DocumentConsentFragment instances are opened with the same response. The same happens if a first request yields no value and the user taps again. With the change, the second tap first takes the earlier observer off documentInfo, so one is waiting and navigateTo runs once. A single tap gives one screen both before and after.

I prefer replacing the waiting observer to ignoring taps while a request is pending. Ignoring them needs a reliable signal that the request has failed, and the click handler has none; without it one failure would leave the entry dead. Replacing keeps the retry working and still enqueues a request per tap. The reference belongs on the fragment and not in the listener, because onCreateView builds a new listener each time while the registration follows the fragment's lifecycle. The removal goes before the enqueue so no old observer is left when the new request starts.

The field is null until the first click, hence the check. After a successful response it still points at an observer that has already removed itself, and removing that again does nothing, so I don't clear it. If two requests both succeed, the first value opens the screen and the later one finds no observer. A test should click twice, post one non-null value and expect one navigation, then repeat with a null value between the clicks. The comments on registration need to describe the replacement.

@@ -38,6 +38,10 @@
 
     public RalnoZoRegistrationViewModel viewModel;
 
+    // Observer registered by the latest click. It is kept on the fragment because its registration
+    // follows the fragment's lifecycle and can outlive the view.
+    public Observer documentObserver;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.binding = (ListBinding8) BindingInflater.inflate(inflater, 2131493297, container, false, this);
@@ -49,12 +53,15 @@
             @Override
             public void onItemClick(final RecyclerView.ViewHolder holder, final int position) {
                 final RalnoZoRegistrationViewModel viewModel = DocumentSelectionFragment.this.viewModel;
-                // Each click enqueues a new request and registers its own observer; the holder and
+                // An observer still waiting from an earlier click is dropped first, so that one
+                // response cannot open several consent screens.
+                if (DocumentSelectionFragment.this.documentObserver != null) {
+                    viewModel.documentInfo.removeObserver(DocumentSelectionFragment.this.documentObserver);
+                }
+                // Each click enqueues a new request and replaces the observer; the holder and
                 // position are not read, since the list holds one item.
                 viewModel.enqueue2(viewModel.storage.getRalnoZoApi().getDocuments(), false, new DocumentCallback(viewModel));
-                // The fragment, not its view, is the lifecycle owner, so the observer stays
-                // registered until it removes itself or the fragment is destroyed.
-                DocumentSelectionFragment.this.viewModel.documentInfo.observe(DocumentSelectionFragment.this, new Observer() {
+                DocumentSelectionFragment.this.documentObserver = new Observer() {
                     @Override
                     public void onChanged(final Object o) {
                         final RalnoZoDocumentResponseModel documentInfo = (RalnoZoDocumentResponseModel) o;
@@ -70,7 +77,11 @@
                             DocumentSelectionFragment.this.navigateTo(documentConsentFragment, 1);
                         }
                     }
-                });
+                };
+                // The fragment, not its view, is the lifecycle owner, so the observer stays
+                // registered until it removes itself, the next click replaces it or the fragment
+                // is destroyed.
+                viewModel.documentInfo.observe(DocumentSelectionFragment.this, DocumentSelectionFragment.this.documentObserver);
             }
 
             // Long presses are ignored.
